The swipe tests follow a drag only from the first state to the second. Nothing checks a drag that is released before the halfway point, or one that pulls the panel back from the second state to the first. A controller that moved to the next state after every drag, or that ignored the current position when a new drag begins, could therefore pass. We want both situations covered for the vertical two-state panel, including that the child button is not tapped by these drags. Every existing check has to stay as it is.

The present test builds a panel with a child button, attaches a vertical `SwipeController` with two states and a range of 80, and starts by pressing at y 60 and moving up to y 30. Its closing lines call `snapToState` directly and check that state 0 sits at position 0 and state 1 at -80. The only finger drag in it goes up, from the first state towards the second. The header comment promises that the panel snaps to the nearest state, but a single drag that ends in the next state cannot distinguish "nearest" from "next".

Two gaps follow from that. The first is a drag that is real but too short: the panel has moved, yet the nearest state is the one it left. The second is a drag in the other direction, which has to begin from -80 rather than from 0. A controller that always advanced by one state, or that measured every drag from 0, could satisfy the upward drag and still be wrong in ordinary use.

The fixture is the first obstacle. The panel, button, controller and both counters are local variables of the one test, so any further case would have to repeat about fifteen lines of setup. I move them into properties and do the wiring in a `@Before` method, with the same sizes, axis, state count and range. JUnit creates a new instance of the class for each test method, so `taps` and `ends` start at 0 every time and no test inherits a panel position from another. The alternative of appending the new drags to the existing test would avoid the move, but each case would then depend on the state left by the previous one, and a failure early on would hide the later cases.

In the `@Before` method I call the setters on `swipe` explicitly instead of using an `apply` block. Once `panel` is a property, a lambda with the controller as its receiver would look the name up on the controller first, and I would rather not depend on which members that class has. For the same reason the panel is added to the stage with a plain call. The order stays the same: the button goes into the panel, the panel goes onto the stage, and only then is the controller attached.

Each drag in the new cases presses once and then moves twice, so I add a small `drag` helper next to `touch`. It takes a start time and a series of y values, sends the first as a press and the rest as moves, and spaces them 100 ms apart. It deliberately leaves the finger down, because the position during the drag is worth checking before the release starts the snap. With a start time of 1000 and the values 10, 40 and 60, it sends a press at 1000 ms and moves at 1100 and 1200 ms.

For the short drag I use y values 60, 30 and 30. The finger has moved 30 px up, so the position should be -30, which is 30 away from state 0 and 50 away from state 1. After release and 400 ms on the main looper, the state should be 0 and the position 0. An implementation that always advances would give state 1 and -80 here. The second move repeats y 30 so that the finger is at rest before it lifts. If the controller takes release speed into account, which I still have to check, this keeps the case about distance alone.

For the drag back I reach the second state with a real drag first, so the test covers a round trip and not only a jump made by `snapToState`. The second press is at y 10 and the finger moves down to y 60, which is 50 px, so the position should be -80 + 50 = -30. If the controller forgot its starting position, the same input would not give -30. After release the nearest state is 0, and the panel should settle at exactly 0.

The counters add something in both cases. A short drag that returns to its starting point is the one most easily mistaken for a tap, so I assert that `taps` is 0 after it, and again after the round trip. In the round trip I also expect `ends` to be 2, one for each completed swipe. I do not assert `ends` after the short drag, because whether a swipe that returns to the same state should be reported is a separate decision, and this test should not settle it by accident.

I leave out a drag that stops exactly halfway, at -40, because both states are then equally near and the tie-break is probably just a rounding detail. Pulling beyond either end also stays out, since the setup shown here does not say whether the panel should stop or stretch there. The existing test keeps all its touches and assertions and only reads its objects from the shared fixture, and the header comment now mentions the return cases.

@@ -1,13 +1,15 @@
 /*
  * Checks that a vertical SwipeController with two states 80 px apart, attached to a panel, turns a
  * drag that starts on a child button into panel movement. On release the panel snaps to the
- * nearest state, and a short tap still reaches the button without moving the panel. Each touch
+ * nearest state, which may be the one it left or the one before it, and a short tap still
+ * reaches the button without moving the panel. Each touch
  * carries its own time, and the main looper is advanced so that the snap after release can finish.
  */
 package rs.lib.gl.ui
 
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SwipeControllerTest {
+    private val panel = Container().apply { setSize(100f, 100f) }
+    private val button = Button().apply { setSize(100f, 100f) }
+    private val swipe = SwipeController()
+    private var taps = 0
+    private var ends = 0
     private val stage = Stage(Renderer()).apply {
         setSize(400f, 400f)
         uiManager.setTheme(object : ControlTheme() {
@@ -35,23 +42,24 @@
     private fun touch(action: Int, y: Float, ms: Long) = stage.handleTouchEvent(GlMotionEvent(null, action, 50f, y, ms), ms)
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Presses at the first y, moves to each of the others 100 ms apart, and leaves the finger down. */
+    private fun drag(startMs: Long, vararg ys: Float) =
+        ys.forEachIndexed { i, y -> touch(if (i == 0) 0 else 2, y, startMs + i * 100) }
+
+    @Before
+    fun attachSwipeToPanel() {
+        panel.addChild(button)
+        stage.addChild(panel)
+        button.onAction.add { taps++ }
+        swipe.setAxis(1)
+        swipe.setStateCount(2)
+        swipe.setRange(80f)
+        swipe.attach(panel)
+        swipe.onSwipeEnd.add { ends++ }
+    }
+
     @Test
     fun dragOnAChildButtonMovesThePanelToTheNearestStateWithoutTappingIt() {
-        val panel = Container().apply { setSize(100f, 100f) }
-        val button = Button().apply { setSize(100f, 100f) }
-        panel.addChild(button)
-        stage.addChild(panel)
-        var taps = 0
-        button.onAction.add { taps++ }
-        val swipe = SwipeController().apply {
-            setAxis(1)
-            setStateCount(2)
-            setRange(80f)
-            attach(panel)
-        }
-        var ends = 0
-        swipe.onSwipeEnd.add { ends++ }
-
         touch(0, 60f, 0)
         // Moving from y 60 to y 30 is far enough to count as a drag rather than a tap.
         touch(2, 30f, 100) // 30 px up: a drag
@@ -86,4 +94,34 @@
         swipe.snapToState(1)
         assertEquals(-80f, swipe.position, 1e-3f)
     }
+
+    @Test
+    fun dragShortOfTheMiddleReturnsThePanelToTheStateItLeft() {
+        // The finger rests at y 30 before it lifts, so only the distance decides.
+        drag(0, 60f, 30f, 30f)
+        assertEquals(-30f, swipe.position, 1e-3f)
+        touch(1, 30f, 300)
+        idle(400)
+        assertEquals(0, swipe.state) // -30 is nearer 0 than -80
+        assertEquals(0f, swipe.position, 1e-3f)
+        assertEquals(0, taps)
+    }
+
+    @Test
+    fun dragBackMovesThePanelFromTheSecondStateToTheFirst() {
+        drag(0, 60f, 30f, 10f)
+        touch(1, 10f, 300)
+        idle(400)
+        assertEquals(1, swipe.state)
+
+        drag(1000, 10f, 40f, 60f)
+        // The drag starts from the state's position: -80 + 50 = -30.
+        assertEquals(-30f, swipe.position, 1e-3f)
+        touch(1, 60f, 1300)
+        idle(400)
+        assertEquals(0, swipe.state)
+        assertEquals(0f, swipe.position, 1e-3f)
+        assertEquals(2, ends)
+        assertEquals(0, taps)
+    }
 }
